The course details page opens with an empty title bar even when the course title has already been posted as a sticky `MyCourseIdEvent`. The title should appear as soon as the page opens in that case, and stay blank only while no title is known.

The title should also survive the system recreating the page. Today it depends entirely on whichever sticky event is in memory at that moment, which may be missing or may belong to another course. A recreated page should show the title it had before. Without a title, users cannot tell which course they are looking at.

The blank title comes from the order of two calls in `initView`. The method calls `EventBus.getDefault().register(this)` first and `setTitle("")` second. The subscriber `onMyCourseIdEvent` is declared with `sticky = true` and `ThreadMode.MAIN`. When a subscriber like that is registered from the main thread and a matching sticky event exists, EventBus invokes it directly, before `register` returns. `initView` touches views, so it must be running on the main thread.

Suppose the sticky event carries the title "Algebra". Under the present lines, `register` calls `onMyCourseIdEvent`, which calls `setTitle("Algebra")`. Control then returns to `initView`, which calls `setTitle("")`, and the page ends up with an empty title. The comment above that call says the title starts blank until `onMyCourseIdEvent` supplies it, but here the event has already been consumed by the time the blank is written. The title only appears if another event is posted after `initView` has passed that point.

The cure for this part is to swap the order, so that the blank title is set first and registration follows. With the same event, `setTitle("")` runs, then `register` delivers the event and `setTitle("Algebra")` has the last word. If no sticky event exists, `register` delivers nothing and the title stays blank, which is the intended starting state. I could drop the `setTitle("")` call altogether, but the activity might then show a default label until an event arrives, so I keep it.

Recreation is the second weakness in the same title. The present `onMyCourseIdEvent` reads `event.title` into a local variable and passes it to `setTitle`, and the activity keeps no copy. A recreated activity therefore relies on the sticky event again. EventBus holds sticky events only in memory, so after the process is killed and the user returns, there may be no event to replay and the title would be blank even with the calls in the right order.

There is a subtler case in which the process survives. EventBus keeps only the most recent sticky event of each type. If this page was opened for "Algebra" and some other screen has since posted a `MyCourseIdEvent` for "Geometry", a recreated instance is handed "Geometry" on registration. Whether the rest of the program can reach that state still has to be checked, but nothing in the handler protects against it, and a wrong course name is worse than an empty one.

So I keep the last received title in a `courseTitle` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Reposting the sticky event from this activity would be an alternative, but that would change shared state which other subscribers may read, just to repair one label. Instance state belongs to this activity, and it survives both a configuration change and process death.

The choice of `onRestoreInstanceState` matters for precedence. Android calls it after `onCreate` and `onStart`, and `initView` is probably called from `onCreate` in `BaseActivity`. The replayed sticky event is then handled first and the saved title is applied afterwards. With "Algebra" saved and "Geometry" as the current sticky event, the title is briefly set to "Geometry" during creation and then to "Algebra", which also goes back into `courseTitle` for the next save. Restoring inside `initView` would need the bundle passed in, and `initView` takes no parameter.

If the activity is recreated before any event has arrived, `courseTitle` is null and the saved string is null as well. In that case `onRestoreInstanceState` returns early and leaves whatever `initView` produced, so a sticky event posted in the meantime still gets its title onto the page. An event that arrives after restoration goes through `onMyCourseIdEvent` as usual and replaces both the title and the stored value, because the latest live event wins today and I see no reason to alter that.

The handler keeps its name, annotation and parameter, and it still passes `event.title` straight to `setTitle`. I assume `title` is a `String`, which its use suggests. `BottomDialogFragment` and `LiveLessonThreeFragment` cast their activity to `CourseDetailsActivity` and call `dismissCustomWaitDialog`, and nothing about the title touches that call. The header comment needs to explain the registration order and the saved title, since the order looks arbitrary to anyone who does not know that delivery happens inside `register`.

A test should pin down four cases. With a sticky "Algebra" posted before launch, the title is "Algebra" once the page is created. With no event, it is blank. After recreation with the sticky event removed, it is still "Algebra". After recreation with a newer sticky "Geometry", it is also still "Algebra". The first case fails under the present order, so it guards against someone moving the registration back above the blank title.

@@ -1,13 +1,17 @@
 /*
  * Hosts three course pages in a ViewPager tied to a TabLayout, with a download button in the top
- * right. The title comes from a sticky MyCourseIdEvent, delivered once initView registers with
- * EventBus. onDestroy unregisters. showCustomWaitDialog and dismissCustomWaitDialog wrap a wait
+ * right. The title comes from a sticky MyCourseIdEvent. EventBus delivers a pending one while
+ * initView is still inside register, so the blank starting title is set before registering. The
+ * title is also kept in the instance state, because the sticky event lives only in memory and may
+ * belong to another course by the time the activity is recreated.
+ * onDestroy unregisters. showCustomWaitDialog and dismissCustomWaitDialog wrap a wait
  * dialog that initView creates, and they do nothing before then because the field is null. Page
  * changes and the download button both report analytics events through MobclickAgent.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -43,6 +47,17 @@
      */
     private val tabList = arrayOf("直播课", "录播课", "习题")
 
+    /**
+     * The title last shown for this course, or null while no MyCourseIdEvent has arrived. It is
+     * saved with the instance state so that a recreated activity does not depend on the event.
+     */
+    private var courseTitle: String? = null
+
+    companion object {
+        /** Instance state key for courseTitle. */
+        private const val STATE_COURSE_TITLE = "state_course_title"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -52,9 +67,10 @@
         customeDialog = CustomWaitDialog(this, false)
         // The bottom bar starts hidden. This class never shows it again.
         rl_bottom.visibility = View.GONE
+        // The title starts blank until onMyCourseIdEvent supplies it. This has to come before
+        // register, which delivers a pending sticky event before it returns.
+        setTitle("")
         EventBus.getDefault().register(this)
-        // The title starts blank until onMyCourseIdEvent supplies it.
-        setTitle("")
         isVisibleBack(true, R.drawable.icon_back_grey)
         // This activity is the click listener for the right-hand button. onClick matches
         // R.id.ll_right to open the download screen.
@@ -115,8 +131,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMyCourseIdEvent(event: MyCourseIdEvent) {
-        // Replaces the blank title set in initView.
+        // Replaces the blank title set in initView, or the title from an earlier event.
         var title = event.title
+        courseTitle = title
         setTitle(title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_COURSE_TITLE, courseTitle)
+    }
+
+    /**
+     * Runs after the views are set up, so the saved title wins over a sticky event that was
+     * replayed during registration and may belong to another course.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No title was known when the state was saved, so keep what initView produced.
+        val savedTitle = savedInstanceState?.getString(STATE_COURSE_TITLE) ?: return
+        courseTitle = savedTitle
+        setTitle(savedTitle)
+    }
 }
